XslTemplateNode spells the same small pieces of logic out several times. The "is this string set" test is written in full for the name in getText, and again for both name and match in writeXtm. The cast-heavy walk over the child nodes appears in writeXtm and again in writeScript. The constructor compares the namespace against the XTM namespace twice per child element. That makes the class harder to read and easy to change in one place but not the other. Please tidy this up so each rule is stated once, with no change in behaviour or output.

The class does three jobs: it reads an xsl:template element into a tree node, writes itself back out as XTM, and writes script output by evaluating its match expression. Each job repeats logic the others already state. getText and writeXtm both test `(name != null) && (name.length() > 0)`. writeXtm repeats the same test for `match`, each time followed by a call to Preferences.writeXmlAttribute. Both writers walk the children with `(AbstractXtmMutableTreeNode) getFirstChild()` and `(AbstractXtmMutableTreeNode) child.getNextSibling()`, and only the method called on each child differs.

In the constructor, `ns.compareTo(XtmDef.getXTMNAMESPACE())` runs once in the unknown-namespace check and again in the condition that decides whether to build a dummy connect node. The second condition also tests `ns == null` on its own, and that null test only exists because the XTM comparison cannot run on a null namespace.

For the constructor I compute one boolean, `isXtm`, as `(ns != null) && (ns.compareTo(XtmDef.getXTMNAMESPACE()) == 0)`. The unknown-namespace check becomes `(ns != null) && !isXtm && (ns.compareTo(XtmDef.XSL_NAMESPACE) != 0)`, which is the same test. The dummy condition becomes `!isXtm || (node.getLocalName().compareTo("connect") != 0)`. For a null namespace, `!isXtm` is true, so the dummy branch is taken without calling getLocalName, just as the `ns == null` clause does today. For an XSL-namespace element, `!isXtm` is true and it becomes a dummy, as before. For an XTM element the local name decides, unchanged. I keep `compareTo` on the local name instead of switching to equals, so that nothing about exceptions changes.

For the string tests I add a static `hasValue` helper. On top of it goes a `writeOptionalAttribute(out, attr, value)` helper that writes the attribute only when the value is set. writeXtm then states the name and match cases in one line each, and getText uses `hasValue(name)`. I considered folding getXPath's null guard into the same helper, but it answers a different question. It maps null to "" and keeps an empty string, so it stays as it is.

For the child walk, one generic traversal would need a callback. The two writers throw different exception sets and take different arguments, so a callback would cost more than it saves in this style of code. Instead I add `firstXtmChild()` and `nextXtmChild(child)`, which hold the casts. Both loops shrink to a single for header with the loop variable declared in it, and the separate `child = null` declarations go away. Both call sites already check `getChildCount() == 0` before iterating, so the first-child lookup runs under the same conditions as today.

Examples: a node read from `<xsl:template match="/doc"/>` has name "" and match "/doc". Today writeXtm emits `<xsl:template`, skips the name, writes the match attribute and closes with `/>`. After the change, writeOptionalAttribute skips the empty name and writes the match the same way, so the output is identical. A template containing a foreign element with no namespace, such as a bare `<foo/>`, takes the dummy branch and returns today. With `isXtm` false it still does, after any connect children already added. A child in an unrelated namespace still raises "Unknown namespace " plus the URI.

Nothing outside the class changes. The public constructors, getXPath, setXPath, getText, writeXtm and writeScript keep their signatures and results. Callers that build templates from an element or with no arguments, and XtmConnectNode reading the parent's XPath, are unaffected. All new members are private. The comment about empty values being left out now covers name as well as match, since both go through the same helper.

A test should pin the round trip. A template with a name, a match and one xtm:connect child should serialise to the same text as before. A template with neither attribute should serialise to `<xsl:template/>`. A template whose first child is a plain XSL element should give exactly one dummy connect child. One whose child is in another namespace should still throw. writeScript with a match selecting two nodes should write each child twice, in match order.

@@ -35,6 +35,7 @@
 
         Node node = null;
         String ns = null;
+        boolean isXtm = false;
 
         for (node = elm.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -42,17 +43,15 @@
             }
 
             ns = node.getNamespaceURI();
+            isXtm = (ns != null) && (ns.compareTo(XtmDef.getXTMNAMESPACE()) == 0);
 
             // Elements without a namespace pass this check; only foreign namespaces are rejected.
-            if ((ns != null) && (ns.compareTo(XtmDef.getXTMNAMESPACE()) != 0) &&
-                    (ns.compareTo(XtmDef.XSL_NAMESPACE) != 0)) {
+            if ((ns != null) && !isXtm && (ns.compareTo(XtmDef.XSL_NAMESPACE) != 0)) {
                 throw new Exception("Unknown namespace " + ns);
             }
 
             // anything other than xtm:connect is wrapped in a single dummy connect node
-            if ((ns == null) ||
-                    (ns.compareTo(XtmDef.getXTMNAMESPACE()) != 0) ||
-                    (node.getLocalName().compareTo("connect") != 0)) {
+            if (!isXtm || (node.getLocalName().compareTo("connect") != 0)) {
                 // The dummy connect is built from the whole template element and the loop stops,
                 // so connect nodes already added stay and later children are not read.
                 add(XtmConnectNode.createDummyXtmConnectNode(elm));
@@ -65,7 +64,7 @@
     }
 
     public String getText() {
-        if ((name != null) && (name.length() > 0)) {
+        if (hasValue(name)) {
             return "xsl:template " + name;
         }
 
@@ -97,14 +96,9 @@
         throws IOException {
         out.write("<xsl:template");
 
-        if ((name != null) && (name.length() > 0)) {
-            Preferences.writeXmlAttribute(out, "name", name);
-        }
-
-        // An empty match is left out of the output.
-        if ((match != null) && (match.length() > 0)) {
-            Preferences.writeXmlAttribute(out, "match", match);
-        }
+        // An empty name or match is left out of the output.
+        writeOptionalAttribute(out, "name", name);
+        writeOptionalAttribute(out, "match", match);
 
         // Self-closing form when there are no children.
         if (getChildCount() == 0) {
@@ -112,11 +106,8 @@
         } else {
             out.write(">\n");
 
-            AbstractXtmMutableTreeNode child = null;
-
-            for (child = (AbstractXtmMutableTreeNode) getFirstChild();
-                    child != null;
-                    child = (AbstractXtmMutableTreeNode) child.getNextSibling()) {
+            for (AbstractXtmMutableTreeNode child = firstXtmChild(); child != null;
+                    child = nextXtmChild(child)) {
                 child.writeXtm(out);
             }
 
@@ -133,19 +124,36 @@
 
         NodeList list = XmlXPathUt.selectNodeList(context, match);
         Node node = null;
-
-        AbstractXtmMutableTreeNode child = null;
         int size = list.getLength();
 
         // Every child is written once per matched node, in document order of the matches.
         for (int i = 0; i < size; i++) {
             node = list.item(i);
 
-            for (child = (AbstractXtmMutableTreeNode) getFirstChild();
-                    child != null;
-                    child = (AbstractXtmMutableTreeNode) child.getNextSibling()) {
+            for (AbstractXtmMutableTreeNode child = firstXtmChild(); child != null;
+                    child = nextXtmChild(child)) {
                 child.writeScript(out, node);
             }
         }
     }
+
+    private static boolean hasValue(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    private static void writeOptionalAttribute(Writer out, String attr, String value)
+        throws IOException {
+        // Missing and empty values are left out of the output.
+        if (hasValue(value)) {
+            Preferences.writeXmlAttribute(out, attr, value);
+        }
+    }
+
+    private AbstractXtmMutableTreeNode firstXtmChild() {
+        return (AbstractXtmMutableTreeNode) getFirstChild();
+    }
+
+    private AbstractXtmMutableTreeNode nextXtmChild(AbstractXtmMutableTreeNode child) {
+        return (AbstractXtmMutableTreeNode) child.getNextSibling();
+    }
 }
